The online help page object keeps the window handle of its launching page in a collection, and a comment talks about adding handles twice, though each page is opened from exactly one window. Make the stored state reflect that single handle, without affecting code that creates the page.

ServerOnlineHelpPage takes one launchingWindowHandle in its constructor and puts it into m_launchingWindowHandles, a HashSet created empty for each instance. The constructor runs once per object and adds one value, so the set always ends up with exactly one entry. The comment on the field justifies the set by saying that the same handle added twice keeps one entry, but the constructor never adds twice. A reader is led to expect several launching windows and to look for the place where the others arrive.

I want the field to say what it holds: one String, assigned in the constructor and marked final. The smaller alternative is to keep the set and only correct its comment, but that leaves a plural name and a mutable container around a single value. Dropping the handle altogether goes too far, because it is the page's record of where it was launched from and the constructor parameter is part of how other code creates the page. HelpContextMenu, NewDataSourceDialog and PublishedDataSourceDetail all pass a single handle, so the public signature stays exactly as it is.

With the handle "window-1", the present constructor leaves a set containing only "window-1"; afterwards the field is simply "window-1". With null, the present code stores a set containing null, since HashSet accepts it, and the new field is null. Neither form throws, so I add no check that would start rejecting a value accepted today. Two pages built with different handles stay independent, because the field still belongs to the instance.

The HashSet import goes along with the field; the compiler will confirm that nothing else in the class needs it. The description of the handle moves to the field and to a parameter tag on the constructor, replacing the comment about adding. The field is private, so there is no new behaviour for a test to pin down. What matters is that the existing callers compile unchanged and that construction still accepts any handle, null included.

@@ -5,7 +5,6 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import java.time.Duration;
-import java.util.HashSet;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -21,18 +20,18 @@
 public class ServerOnlineHelpPage extends PageObject
 {
     /**
-     * A set, so adding the same launching handle twice keeps one entry.
+     * The window handle of the page that launched this online help page.
      */
-    private HashSet<String> m_launchingWindowHandles = new HashSet<String>();
+    private final String m_launchingWindowHandle;
 
     /**
      * Basic constructor
+     * 
+     * @param launchingWindowHandle The window handle of the page that launched the online help page.
      */
     public ServerOnlineHelpPage(String launchingWindowHandle)
     {
-        // Add the window handle of the page that launched the online help page
-        m_launchingWindowHandles.add(launchingWindowHandle);
-
+        m_launchingWindowHandle = launchingWindowHandle;
     }
 
     /**
